Overlapping note searches interfere with each other. A running search reads the search state, text, category and label on its worker thread, so changing the selection just after starting one can give it a mix of old and new values. An older, slower search can also deliver its notes after a newer one, and finishing it clears the text flag the newer search still needs.

Each search should use the selection as it stood when it was started. When searches overlap, only the one started last should deliver a result and clear the flag, so the list always matches the latest request.

The task takes its inputs from the static `Search` class, and it does so inside `doInBackground`: first the state, then the text, and, further into the switch, the category or the label. All of that happens on a worker thread at some point after the search is started, while the main thread is free to change the same values. Nothing ties the reads together, so one search can combine a state from one moment with a text or category from another.

The second half of the problem is in `onPostExecute`, which clears the source flag and posts the event whatever else is going on. The search fragment starts the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, so two searches can really run side by side and finish in either order. The event is built from the result list alone, so a subscriber probably has no good way to recognise a late one.

Take a category search as the first example. The worker reads state 3, and before it reaches `Search.getCategory()` the user switches to all notes, state 0. The comment in that case says the category is non-null only while the state is 3, so the call now gives null, the query is skipped and an empty list is posted. With the inputs captured at the start, the same search holds state 3 and its category and queries by that category's id. If the switch to state 0 also starts a search, the category result is dropped and only the list of all notes is posted.

The second example concerns the text. Search A is slow and has no text. The flag is then set and search B starts with the text "milk". Today, if A finishes before B's worker calls `Search.getSearchContent()`, A clears the flag, B gets an empty text and lists notes unfiltered. If B reads its text in time but finishes first, A's unfiltered list arrives last and replaces the right one. Afterwards B already holds "milk" from the moment it was started, A neither clears the flag nor posts, and the one event carries B's notes.

For the capture I choose `onPreExecute` over the constructor. It runs synchronously on the thread that starts the task, before the work is handed to the executor, and `AsyncTask` guarantees that fields set there are visible in `doInBackground`. A constructor would freeze the values when the object is created, which need not be when the search begins. I read the category only for state 3 and the label only for state 4, as the switch does now. These reads move to the starting thread, so it still has to be checked that the `Search` getters are cheap; they are probably plain accessors over stored state.

To decide which search may report, a static reference to the last started task is enough. `cancel(false)` on the previous task is the obvious alternative, but on older platform versions a task whose background work is already complete can still reach `onPostExecute` after being cancelled, so I would need the identity check anyway. Running searches serially would stop them overtaking each other, but old results would still be delivered and the newest search would wait behind them.

The reference is set to null when the latest search reports, so a finished task is not kept alive, and an older one that finishes later still fails the comparison because null is not that task either. The field has to be volatile, since `doInBackground` reads it too: a search that was overtaken while waiting for a thread can return the empty list at once instead of querying for notes nobody will receive. That empty list never reaches a subscriber, because the same comparison stops it in `onPostExecute`.

Clearing the flag right after capturing the text is tempting, but I leave it at the end. If the same search is started twice in quick succession, an early clear would leave the second one without text, and the second is the one whose result counts. A lone search still clears the flag just before posting. What subscribers will notice is that an overtaken search sends no event, so anything that counts one event per start needs checking. The header comment has to describe the new rules as well.

Tests should pin down three things. Changing the state after starting a search must not alter what that search queries. Two overlapping searches finishing in reverse order must produce exactly one event, with the second search's notes. The flag must survive the first search finishing and be cleared when the second reports. A single uninterrupted search, including a category state with nothing selected, should still post its one event.

@@ -1,8 +1,10 @@
 /*
  * Runs the note query chosen by the stored search state in the background and posts the result on
  * the default EventBus as a SearchNoteTaskEvent. The text filter comes from
- * Search.getSearchContent, so it is empty unless the source flag was set. The flag is cleared once
- * results arrive, so the next run searches without text unless the flag is set again.
+ * Search.getSearchContent, so it is empty unless the source flag was set. State, text, category and
+ * label are read when the task is started, so later changes to Search do not affect a running
+ * search. If several searches overlap, only the one started last clears the flag and posts its
+ * result; once it has, the next run searches without text unless the flag is set again.
  */
 package com.brilarix.notes.notebook.async.search;
 
@@ -20,20 +22,45 @@
 import java.util.List;
 
 public class SearchNoteTask extends AsyncTask<Void, Void, List<Note>> {
+    // The search started last, or null once it has reported. Volatile because doInBackground
+    // reads it as well.
+    private static volatile SearchNoteTask latest;
+
+    // What this search looks for, captured in onPreExecute.
+    private int searchState;
+    private String content;
+    private BaseCategory category;
+    private Label label;
+
     public SearchNoteTask() {
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the thread that starts the task, before the query is handed to the executor.
+        searchState = Search.getCurrentSearchState();
+        content = Search.getSearchContent();
+        if (searchState == 3) {
+            category = Search.getCategory();
+        } else if (searchState == 4) {
+            label = Search.getLabel();
+        }
+        latest = this;
+    }
+
+    @Override
     public List<Note> doInBackground(Void... params) {
-        List<Note> list;
-        int currentSearchState = Search.getCurrentSearchState();
-        // Unknown states, and category or label states with nothing selected, return this empty
-        // list.
-        list = Collections.emptyList();
-        String content = Search.getSearchContent();
+        // Overtaken searches, unknown states, and category or label states with nothing selected
+        // return this empty list.
+        List<Note> list = Collections.emptyList();
+        if (latest != this) {
+            // A newer search was started while this one waited, so its result would be dropped.
+            return list;
+        }
 
         // 0: all notes, 1: reminders, 2: checklists, 3: category, 4: label
-        switch (currentSearchState) {
+        switch (searchState) {
             case 0: {
                 list = DbHelper.getInstance().getNotesBySearch(content);
                 break;
@@ -47,15 +74,13 @@
                 break;
             }
             case 3: {
-                BaseCategory category = Search.getCategory();
                 if (category != null) {
-                    // getCategory is non-null only when the state is 3 and a category was stored.
+                    // category is non-null only when the state was 3 and a category was stored.
                     list = DbHelper.getInstance().getNotesByCategory(category.getId(), content);
                 }
                 break;
             }
             case 4: {
-                Label label = Search.getLabel();
                 if (label != null) {
                     // Labels are matched by name rather than by id.
                     list = DbHelper.getInstance().getNotesByLabel(label.getName(), content, true);
@@ -70,6 +95,11 @@
     @Override
     public void onPostExecute(List<Note> result) {
         super.onPostExecute(result);
+        if (latest != this) {
+            // The newer search still needs the flag and reports in place of this one.
+            return;
+        }
+        latest = null;
         // Cleared only after the query has run, so the text applies to this one search.
         Search.clearWhereSourceFlag();
         // onPostExecute runs on the main thread, so the event is posted from there; subscribers
